A reject-mode report run can tell its listener "fail" more than once, or at the wrong moment. When a photo file is missing, too large after compression, or fails to compress, the listener is told at once and the photo is never counted, so two such photos give two "fail" calls. Because callbacks read the singleton's fields, starting a second run before the first finishes makes the first run's uploads count against the second and report to the new listener. Each run should report exactly once, to its own listener, after all of its photos have finished.

Today isCheck collects the photos that have a local path, stores the report in bigFullData, a fresh NewRejectModePhotoUploadStatus in uploadStatus and the listener in uploadListener, and calls doUpload. doUpload starts a compression for every photo at once, and every later step reads those three fields rather than anything bound to the run that started it.

There are two ways a photo can end. Uploads go through uploadImage's callback, which bumps the fail or success counter and then checks whether getUploadCount equals the size of the image list; only when it does does it either submit or report "fail". The compression failures in compressImage (missing file, compressed file over 4096 KB, Luban's onError) take a different road: they mark the photo FAIL and call uploadEnd("fail", null) straight away, without touching any counter. So those photos never count toward completion.

That causes two wrong outcomes. With two photos whose files are both missing, the present code calls uploadEnd("fail", null) twice, once per photo. With three photos where one is too large and two upload fine, it reports "fail" immediately while the other two uploads are still in flight; when they come back the count is 2 against a list of 3, so nothing more happens, but the caller has already been told the run is over while the upload model is still working.

The second cause is the singleton state. If the activity calls isCheck again while a run is pending, the fields are overwritten. The first run's upload callbacks then call uploadStatus.addUploadSuccessCount on the new run's status, which can push that status past its real completion or make it submit early, and any "fail" or submit result is delivered to the new listener. submit also serializes bigFullData.getData(), which by then is the new report. The file's header comment describes this as how it works, but it means one run's outcome can be lost and another's corrupted.

My aim is a single rule: every photo ends as a counted success or a counted failure on its own run's status, and exactly one completion check decides when the run ends and what it reports. I pull the completion check out of uploadImage into a helper that takes the run's data, status and listener, and add a small helper for failure that marks the photo FAIL, calls addUploadFailCount and then runs the same check. The three compression failure paths call that failure helper instead of calling the listener, and uploadImage's callback calls the check after bumping its counter.

To bind callbacks to their run, I pass the report data, the status and the listener as parameters from isCheck through doUpload, compressImage, uploadImage and submit. They are all private, so no caller is affected; the activity still calls isCheck(newRejectModeBean, listener) and still gets a boolean back and one uploadEnd call later. submit serializes the data it is given instead of rereading bigFullData, and both of its listener calls use the passed listener. The anonymous Luban and upload callbacks capture those parameters, which are effectively final, so they compile as they stand.

I could instead keep the fields and guard each callback by comparing the captured status with this.uploadStatus, dropping stale results. That would silence the old run's listener entirely, which is worse than letting it finish normally: the old report's photos did upload, and the caller that started it is still waiting for an answer. Passing the run's own objects keeps both runs correct independently. I leave the three fields in place and still assign them in isCheck; they just record the most recent run, and nothing in the callbacks reads them any more.

The counting relies on getUploadCount being the sum of the success and fail counters. The present completion check already assumes that, because it compares getUploadCount with the list size after failures were counted with addUploadFailCount, so I keep the same comparison, with the size read once into a local. The success branch still requires getUploadSuccessCount to equal the list size before submitting, so a single failed photo means "fail" and no submit, as before.

Edge cases: a missing file makes the failure helper run synchronously inside doUpload's loop. If every photo is missing, the count reaches the list size on the last iteration and the listener hears "fail" once, before isCheck returns true; that ordering already happens today for the first missing photo, so callers must already cope with it. If only some are missing, their failures are counted and the run waits for the rest. The too-large toast still appears once per oversized photo, since it is a per-photo message rather than the run's result. An empty image list still goes straight to submit with the run's data. The counters are not synchronized; that is probably fine because Luban and the upload model most likely deliver on the main thread, and the present code makes the same assumption.

Worked through with values: two missing photos now give fail count 1 of 2 after the first, then 2 of 2 after the second, success count 0, so exactly one uploadEnd("fail", null). One oversized photo plus two good uploads gives counts 1, 2, 3 of 3 with success count 2, so one "fail" after the last upload returns rather than before. Two good photos still give count 2 of 2, success 2, and a submit whose result goes to that run's listener as "success" with the bean, or "fail" with null.

A test should pin down that the listener is invoked exactly once per run in each mixed case above, that it is never invoked before all photos have reached a terminal state unless every photo failed synchronously, and that two overlapping isCheck calls each deliver their own result to their own listener, with the second run's status counts unaffected by the first run's callbacks and each submit carrying its own report.

The header comment at the top currently states that a second isCheck call replaces what pending callbacks read; that becomes false, so I rewrite it to say the listener hears once per run and that runs keep their own state. The comment over the missing-file branch also claims each failing photo reports separately and that submit is never reached, so it changes to say the photo counts as a failure and the run reports once at the end.

@@ -4,9 +4,9 @@
  * listener in shared fields, and starts doUpload. Each photo is compressed with Luban,
  * size-checked and uploaded, and its returned URLs are written onto the photo bean. When every
  * photo has uploaded successfully, the report is serialized with Gson and submitted, and the
- * listener receives "success" or "fail". Because this state lives in the singleton, calling
- * isCheck again before a run ends replaces the report, status and listener that pending callbacks
- * read.
+ * listener receives "success" or "fail" exactly once per run, after every photo has either
+ * uploaded or failed. Each run's callbacks hold their own report, status and listener, so calling
+ * isCheck again before a run ends does not redirect the earlier run's result to the new listener.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -94,39 +94,33 @@
         this.uploadListener = uploadListener;
         // doUpload only starts the compressions, so isCheck returns before any upload has
         // finished.
-        doUpload();
+        doUpload(data, status, uploadListener);
         return true;
     }
 
-    private void doUpload() {
-        if (bigFullData == null || bigFullData.getData() == null || bigFullData.getData().getRejectList().isEmpty()) {
-            return;
-        }
-        NewRejectModePhotoUploadStatus uploadStatus = this.uploadStatus;
-        if (uploadStatus == null) {
-            return;
-        }
-        ArrayList<NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean> imageList = uploadStatus.getImageList();
+    private void doUpload(NewRejectModeBean.NewRejectModeData data, NewRejectModePhotoUploadStatus status, NewRejectModePhotoUploadUtils.UploadListener listener) {
+        if (data == null || data.getRejectList().isEmpty() || status == null) {
+            return;
+        }
+        ArrayList<NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean> imageList = status.getImageList();
         if (imageList == null || imageList.isEmpty()) {
             //没有需要上传的图片，直接提交
-            submit();
+            submit(data, listener);
             return;
         }
         // Compression starts for all photos at once, so their callbacks can finish in any order.
         for (int i = 0; i < imageList.size(); i++) {
-            compressImage(imageList.get(i));
-        }
-    }
-
-    private void compressImage(NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean photo) {
+            compressImage(imageList.get(i), data, status, listener);
+        }
+    }
+
+    private void compressImage(NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean photo, NewRejectModeBean.NewRejectModeData data, NewRejectModePhotoUploadStatus status, NewRejectModePhotoUploadUtils.UploadListener listener) {
         String photoPath = photo.getPhotoLocalURL();
         File imagefile = new File(photoPath);
-        // A missing file reports "fail" at once. It is not counted toward completion, so the
-        // completion check in uploadImage never passes and submit is not reached; each failing
-        // photo reports separately.
+        // A missing file counts as a failed photo; the run reports "fail" once, after the
+        // remaining photos have finished.
         if (!imagefile.exists() || !imagefile.isFile()) {
-            photo.setUploadStatus(UploadStatus.FAIL);
-            uploadListener.uploadEnd("fail", null);
+            markFailed(photo, data, status, listener);
             return;
         }
         Luban.with(mContext)
@@ -143,25 +137,23 @@
                         // 压缩成功后调用，返回压缩后的图片文件
                         if (file.length() / 1024 > 4096) {
                             RingCarBlackToastUtils.show(mContext, "照片过大，请重拍！");
-                            photo.setUploadStatus(UploadStatus.FAIL);
-                            uploadListener.uploadEnd("fail", null);
+                            markFailed(photo, data, status, listener);
                             return;
                         }
 
-                        uploadImage(photo, file);
+                        uploadImage(photo, file, data, status, listener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        photo.setUploadStatus(UploadStatus.FAIL);
-                        uploadListener.uploadEnd("fail", null);
+                        markFailed(photo, data, status, listener);
                     }
                 }).launch();
     }
 
 
-    private void uploadImage(NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean photoBean, File file) {
+    private void uploadImage(NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean photoBean, File file, NewRejectModeBean.NewRejectModeData data, NewRejectModePhotoUploadStatus status, NewRejectModePhotoUploadUtils.UploadListener listener) {
         SocialDetectionPhotoModel.updateImage(mContext, file, new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String RelativePath, String AbsolutePath) {
@@ -170,37 +162,48 @@
                 if (TextUtils.isEmpty(RelativePath) || TextUtils.isEmpty(AbsolutePath)) {
                     //上传失败
                     photoBean.setUploadStatus(UploadStatus.FAIL);
-                    uploadStatus.addUploadFailCount();
+                    status.addUploadFailCount();
                 } else {
                     //上传成功,赋值URL
                     photoBean.setPhotoFullURL(AbsolutePath);
                     photoBean.setPhotoURL(RelativePath);
                     photoBean.setUploadStatus(UploadStatus.SUCCESS);
-                    uploadStatus.addUploadSuccessCount();
+                    status.addUploadSuccessCount();
                 }
                 //先判断是否上传全部结束
-                if (uploadStatus.getUploadCount() == uploadStatus.getImageList().size()) {
-                    //图片处理完
-                    if (uploadStatus.getUploadSuccessCount() == uploadStatus.getImageList().size()) {
-                        //全部成功就提交数据
-                        submit();
-                    } else {
-                        //通知结束
-                        uploadListener.uploadEnd("fail", null);
-                    }
-                }
+                checkFinished(data, status, listener);
             }
         }, false);
     }
 
-    private void submit() {
-        NewRejectModeBean.NewRejectModeData data = bigFullData.getData();
+    private void markFailed(NewRejectModeBean.NewRejectModeData.RejectDataBean.PhotoBean photo, NewRejectModeBean.NewRejectModeData data, NewRejectModePhotoUploadStatus status, NewRejectModePhotoUploadUtils.UploadListener listener) {
+        photo.setUploadStatus(UploadStatus.FAIL);
+        status.addUploadFailCount();
+        checkFinished(data, status, listener);
+    }
+
+    private void checkFinished(NewRejectModeBean.NewRejectModeData data, NewRejectModePhotoUploadStatus status, NewRejectModePhotoUploadUtils.UploadListener listener) {
+        int total = status.getImageList().size();
+        if (status.getUploadCount() != total) {
+            return;
+        }
+        //图片处理完
+        if (status.getUploadSuccessCount() == total) {
+            //全部成功就提交数据
+            submit(data, listener);
+        } else {
+            //通知结束
+            listener.uploadEnd("fail", null);
+        }
+    }
+
+    private void submit(NewRejectModeBean.NewRejectModeData data, NewRejectModePhotoUploadUtils.UploadListener listener) {
         // The whole report is serialized, including the URLs that uploadImage wrote onto the photo
         // beans.
         String submitData = new Gson().toJson(data);
         // Without a network connection, "fail" is reported and no request is made.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(mContext)) {
-            uploadListener.uploadEnd("fail", null);
+            listener.uploadEnd("fail", null);
             return;
         }
         NewRejectModeModel.goSubmit(mContext, submitData, new InterfaceManage.UICallBack() {
@@ -216,7 +219,7 @@
                 } else {
                     state = "fail";
                 }
-                uploadListener.uploadEnd(state, photoSubmitBean);
+                listener.uploadEnd(state, photoSubmitBean);
             }
         });
     }
